The comment dialog tests let two real faults through. The send test is meant to show that only the add button travels with the text, yet a genuine attachment sitting behind that button would still pass. The picture and video test always touches picture first in one dialog, so a video control that does nothing can go unnoticed because the grid is already up.

Make both checks strict, and have each control prove itself as the first one touched. Also cover sending after the attachment grid has been opened: opening it must submit nothing, and the text must still arrive once and unchanged.

The send test promises in its name that only the add button goes along as media, but the flag it records is weaker than that. The listener stores `pictures.isEmpty() || pictures.get(0).isAddButton()`, which looks at the first item and ignores everything after it. Any list that starts with the add cell is accepted, whatever follows.

Two inputs show the difference. For an empty list the present expression gives true, and so does a check that every item is an add button, since there is nothing to contradict it. For a list holding the add button followed by a chosen photo, the present expression still gives true because item 0 is the add button, while the stricter check gives false on the second item. That second list is exactly what the test name rules out, so it should fail. I use `allMatch` on the stream of the list, which keeps the empty case legal without a separate clause.

The second weakness is in the control test. It shows one dialog and walks the words 图片 and 视频 in that order. Suppose the picture control works and the video control does nothing. The first tap brings the grid up, the second tap changes nothing, and the check after the second tap finds the grid that the first one left behind. The video half therefore proves only that its tap does not hide the grid.

The remedy is to run the same walk in the opposite order on a fresh dialog. With 视频 first, a dead video control leaves nothing on screen to satisfy the check, so it fails on the first pass. This rests on the grid being hidden when the dialog opens, which is probably so but still has to be checked against the layout. I do not assert that starting state here, because I would be fixing a detail these tests have not claimed so far. If the grid turns out to be visible from the start, an explicit check would have to be thought through separately.

I keep the picture-then-video walk rather than replacing it with one isolated tap per control. Switching from one kind to the other inside an open dialog is a case of its own, and dropping it would lose a check that exists today. Running both orders gives each control a turn as the first one touched and also covers switching in each direction. The loop body serves both, so the words simply become arguments, and its comments need care: the one that says the image control belongs to the first word is wrong once 视频 can come first, so it names the word instead. The description at the top of the class also has to speak of both orders.

The third gap lies between the two tests. Nothing sends a comment after the attachment grid has been opened, although that is an ordinary thing for a user to do before changing their mind. At the end of the picture-then-video walk I first check that `texts` is still empty, so that a control which submits by accident is caught. Then I type and send, and expect the same result as from an untouched dialog: one submit with "goal!" and no media beyond add cells.

For that, the setup and the sending have to be shared. Both tests build a host, create the dialog, show it and idle the main looper, and only the first attaches a listener. I move this into one helper that always attaches the recording listener and returns the dialog's view. The two lists become fields, which is safe because JUnit creates a new instance of the class for each test method, so no test sees another's submits. Attaching a listener in the control tests adds no step of its own; it only makes an unwanted submit observable.

The tap guard deserves attention when taps follow each other. The present send test resets it just before typing, and the loop resets it before each control. The shared sending step keeps its own reset at the start, so the press on 发送 gets a clean guard even when it comes right after a tap on a media control. Without that, the last control tap could probably swallow the send and the test would fail for a reason unrelated to the dialog.

On the results themselves, I compare the whole flag list with `List.of(true)` instead of reading only entry 0. It pins the count as well as the value and matches how the texts are already compared with `List.of("goal!")`. What remains to be confirmed by running it is that the send button stays reachable at this screen size once the grid is open. I expect it does, and if not, that is a fault worth a failing test.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment dialog from a plain FragmentActivity at a fixed phone screen size, so that
  * taps through OnScreen land on views that have been laid out. One test types text and presses
- * send, then checks what the submit listener receives. The other taps the picture and video
- * controls in turn and checks that the attachment grid and its first cell are shown.
+ * send, then checks what the submit listener receives. The others tap the picture and video
+ * controls, in both orders, and check that the attachment grid and its first cell are shown; one
+ * of them then sends a text as well.
  */
 package com.app.ui.fragment.liveComment;
 
@@ -35,47 +36,66 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class LiveVideoImgCommentDialogTest {
-    @Test
-    public void sendHandsOverTheTextWithOnlyTheAddButtonAsMedia() {
+    private final List<String> texts = new ArrayList<>();
+    private final List<Boolean> onlyAdd = new ArrayList<>();
+
+    /** Shows a new dialog on a new host, with its submits recorded, and returns its view. */
+    private View showDialog() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> texts = new ArrayList<>();
-        List<Boolean> firstIsAdd = new ArrayList<>();
-        // The listener records each submit: the text, and whether the media list is empty or
-        // starts with the add button.
+        // The listener records each submit: the text, and whether the media list holds nothing
+        // other than add buttons.
         LiveVideoImgCommentDialog dialog = LiveVideoImgCommentDialog.newInstance(host.getSupportFragmentManager())
                 .setSubmitListener((content, pictures) -> {
                     texts.add(content);
-                    firstIsAdd.add(pictures.isEmpty() || pictures.get(0).isAddButton());
+                    onlyAdd.add(pictures.stream().allMatch(item -> item.isAddButton()));
                 });
         // Idling the main looper after showWithCountdown lets the dialog attach, so getView below
         // returns its view.
         dialog.showWithCountdown();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView();
+    }
+
+    @Test
+    public void sendHandsOverTheTextWithOnlyTheAddButtonAsMedia() {
+        assertSendsOnlyTheText(showDialog());
+    }
+
+    /** Types a text, presses send and checks the one submit that follows. */
+    private void assertSendsOnlyTheText(View root) {
         TapGuard.reset();
 
-        ((EditText) dialog.getView().findViewById(R.id.comment_edittext_id)).setText("goal!");
-        OnScreen.tap(OnScreen.withWord(dialog.getView(), "发送"));
+        ((EditText) root.findViewById(R.id.comment_edittext_id)).setText("goal!");
+        OnScreen.tap(OnScreen.withWord(root, "发送"));
         // Exactly one submit is expected, carrying the typed text unchanged.
         assertEquals(List.of("goal!"), texts);
-        // The recorded flag is true when nothing was attached or the only leading item is the add
-        // cell.
-        assertTrue(firstIsAdd.get(0));
+        // The recorded flag is true when the list was empty or every item was an add cell.
+        assertEquals(List.of(true), onlyAdd);
     }
 
     @Test
     public void aFingerOnPictureOrVideoOffersTheAttachCell() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveVideoImgCommentDialog dialog = LiveVideoImgCommentDialog.newInstance(host.getSupportFragmentManager());
-        dialog.showWithCountdown();
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.getView();
-        // Runs twice, once for each word. The guard is reset before each tap.
-        for (String word : new String[] {"图片", "视频"}) {
+        View root = showDialog();
+        assertEachOffersTheAttachCell(root, "图片", "视频");
+        // Opening the grid submits nothing by itself, and a send afterwards carries only the text.
+        assertTrue(texts.isEmpty());
+        assertSendsOnlyTheText(root);
+    }
+
+    // With the video control touched first, no earlier tap can have brought up the grid for it.
+    @Test
+    public void aFingerOnVideoBeforePictureOffersTheAttachCell() {
+        assertEachOffersTheAttachCell(showDialog(), "视频", "图片");
+    }
+
+    private void assertEachOffersTheAttachCell(View root, String... words) {
+        // Runs once for each word, in the given order. The guard is reset before each tap.
+        for (String word : words) {
             TapGuard.reset();
             // The word lies on the control; a finger on it reaches the control.
             OnScreen.withWord(root, word);
-            // The word picks which control gets the tap: the image control for the first word, the
-            // video control for the second.
+            // The word picks which control gets the tap: the image control for 图片, the video
+            // control otherwise.
             View control = root.findViewById(word.equals("图片") ? R.id.videoimg_select_img_click_id : R.id.videoimg_select_video_click_id);
             OnScreen.tap(control);
             GridView attach = root.findViewById(R.id.theme_add_noScrollgridview);
